A doctor record parsed from a server response only gets its first group of fields. The registration fields (department and hospital numbers, staff code, doctor number, name, photo, description, introduction and price) and sexcode are never read, even when the JSON carries them. Since equality rests on docNo alone, every parsed doctor has a null docNo and compares equal to every other. Parsing should fill all of these fields from keys of the same name. One value that cannot be read should cost only its own field, not every key after it.

Today buideJson walks a fixed list of keys inside a single try block. Each step checks job.isNull and, if the key is present and not null, copies it into the public field of the same name. The list stops at availablecount, which is read with getInt. The catch at the bottom prints the stack trace and returns, so any field read before a failing key keeps its new value and any after it keeps its old one.

The second group of fields is deptNo, hospitalNo, code, docNo, docName, docPp, docDesc, docIntrod and price. All of it except code has getters and setters, and none of it has any parsing at all. sexcode is declared beside availablecount and is never read either. The rest of the program does read these values off the record. It sends getDocNo() and getHospitalNo() in a schedule request, puts docIntrod and docName into an intent, and shows docDesc in a list row. So whatever fills them today must do it field by field, through setters or by assigning the public fields directly. The same data arriving as JSON is simply dropped.

The part that matters most is equality. equals and hashCode look only at docNo, and a null docNo on both sides counts as equal, with hashCode 0. A record built through buideJson therefore always has docNo null. Any two parsed doctors are then equal and hash alike, whatever their id or name. If a parsed list is ever put into a HashSet or deduplicated by equals, and that is probably done somewhere given that equals exists at all, it collapses to one entry. Reading docNo from the JSON is what makes equality mean what the header comment says it means.

For the second group I read each key under the same name as the field: "deptNo", "hospitalNo", "code", "docNo" and so on. That follows the rule the header comment already states for the first group, that a key is copied into the field of the same name. It also does not invent a mapping I cannot justify from these lines. If a server sends no such keys, nothing changes for that server, because an absent key leaves the field as it was.

The second design point is the single try block. With the keys I am adding, availablecount is no longer last. If it stays inside one try, a bad availablecount such as the string "n/a" makes getInt throw. That would silently skip sexcode, docNo and every registration field after it. Moving the new keys before availablecount would dodge that case, but only by accident of ordering. It would still let any future throwing key wipe out its successors. So every key gets its own try instead.

I keep that small with two private static helpers, readString and readInt. Each takes the object, the key and the field's current value. If job.isNull(key) is true, the helper returns the current value, which keeps the existing rule that an absent key and an explicit JSON null both leave the field alone. Otherwise it returns getString or getInt. If that throws a JSONException, it prints the stack trace just as the old catch did and returns the current value. buideJson then becomes one assignment per key, such as id = readString(job, "id", id), in the same order as before, with the new keys after availablecount.

I considered keeping the existing if-blocks and adding ten more of the same shape, each with its own try. That would roughly triple the length of a method that is already mostly repetition. It would also make it easy for one block to get the key and the field out of step. The helpers keep the isNull check, the read and the fallback in one place. Each line of buideJson then shows only which key feeds which field.

The method keeps its signature, including throws JSONException, because it overrides buideJson from the base class. Callers that wrap the call in a catch still compile. Nothing escapes it in practice now, and nothing escaped it before either, since the old catch swallowed everything. toJson stays as it is. This task is about reading, and whatever depends on toJson returning null should not change as a side effect.

Take the input {"id":"12","name":"A","docNo":"D01","availablecount":"n/a","sexcode":1,"price":"10"} on a fresh record. Under the present lines, id becomes "12" and name becomes "A". getInt on "n/a" then throws and is caught, so availablecount stays 0. docNo, price and sexcode are never looked at, so they stay null, null and 0. Under the new lines, id and name are set the same way. availablecount stays 0 with a printed trace, sexcode becomes 1, docNo becomes "D01" and price becomes "10".

Now take two inputs {"id":"1","docNo":"D01"} and {"id":"2","docNo":"D02"}. Today both parse to docNo null, so equals returns true and both hash to 0. After the change they have docNo "D01" and "D02", so equals is false and the hashes differ. That is exactly the difference the task asks for. Two inputs that both carry "D01" still compare equal, which is the intended docNo-only identity.

Some edge cases. A numeric price or docNo in the JSON, such as "price": 10, is probably turned into the text "10" by getString in the org.json this code uses, so it lands in the String field. If a stricter variant throws instead, the helper reports it and keeps the old value rather than losing later keys. An explicit "docNo": null leaves docNo untouched, so a docNo set earlier through setDocNo survives a later parse of a partial object. That matches how every other field already behaves.

Callers that build a DoctorVo by hand and call setDocNo, setDeptNo or setDocDesc are unaffected, because buideJson is the only thing that changes. A record that starts with a placeholder docDesc and is then parsed from JSON containing "docDesc" will now take the server's text. That follows the same rule as every other field and is what the task wants.

The comments have to follow the code. The header currently says the second group is not read from JSON. It also speaks of "one try block", and neither will be true, so it has to describe per-key reading and the wider set of fields. The comment inside the old try about getInt failures leaving earlier fields set goes away with that block. The equals comment should also mention that parsed records without a docNo key still share a null docNo. The field list gets a short note that the registration group is read under the field names.

A test should pin down a few things. First, every second-group key and sexcode is copied into its field. Second, an absent key and an explicit null both keep a prior value. Third, a non-numeric availablecount leaves availablecount unchanged while sexcode and docNo after it are still set. Fourth, two JSON objects with different docNo values are unequal and occupy two HashSet entries, while two with the same docNo and different ids occupy one.

@@ -1,10 +1,12 @@
 /*
- * Doctor record that fills its first group of public fields from a JSON object and compares
- * doctors by docNo alone. buideJson copies each present, non-null key into the field of the same
- * name, one key at a time in a fixed order inside one try block. The second group of fields, from
- * deptNo to price, has getters and setters but is not read from JSON here. equals and hashCode
- * both use only docNo, so two records with equal docNo collapse into one HashSet entry even if
- * every other field differs.
+ * Doctor record that fills its public fields from a JSON object and compares doctors by docNo
+ * alone. buideJson copies each present, non-null key into the field of the same name, one key at
+ * a time in a fixed order. Each key is read on its own, so a value that cannot be read as the
+ * field's type is reported and leaves only that field unchanged; the keys after it are still read.
+ * This covers the first group of fields, sexcode, and the registration fields from deptNo to
+ * price. equals and hashCode both use only docNo, so two records with equal docNo collapse into
+ * one HashSet entry even if every other field differs; records parsed from JSON without a docNo
+ * key all share a null docNo and so compare equal.
  */
 package com.dallavan.community.pub.model;
 
@@ -32,6 +34,7 @@
 	public int availablecount;
 	public int sexcode;
 
+	// Registration fields, read from JSON under the same keys as the field names.
 	public String deptNo;
 	public String hospitalNo;
 	public String code; // 医生工号
@@ -45,73 +48,63 @@
 
 	@Override
 	public void buideJson(JSONObject job) throws JSONException {
+		// Each key is read on its own: an absent key or an explicit JSON null leaves the field at
+		// its prior value, and a value that cannot be read is reported and skipped without
+		// stopping the keys after it.
+		id = readString(job, "id", id);
+		uid = readString(job, "uid", uid);
+		deptname = readString(job, "deptname", deptname);
+		deptid = readString(job, "deptid", deptid);
+		deptcode = readString(job, "deptcode", deptcode);
+		name = readString(job, "name", name);
+		professionaltitle = readString(job, "professionaltitle", professionaltitle);
+		expert = readString(job, "expert", expert);
+		introduce = readString(job, "introduce", introduce);
+		header = readString(job, "header", header);
+		spell = readString(job, "spell", spell);
+		orgid = readString(job, "orgid", orgid);
+		orgname = readString(job, "orgname", orgname);
+
+		// getInt accepts a number or a numeric string; any other value leaves the field unchanged.
+		availablecount = readInt(job, "availablecount", availablecount);
+		sexcode = readInt(job, "sexcode", sexcode);
+
+		// Registration fields, read under the same names as the fields.
+		deptNo = readString(job, "deptNo", deptNo);
+		hospitalNo = readString(job, "hospitalNo", hospitalNo);
+		code = readString(job, "code", code);
+		docNo = readString(job, "docNo", docNo);
+		docName = readString(job, "docName", docName);
+		docPp = readString(job, "docPp", docPp);
+		docDesc = readString(job, "docDesc", docDesc);
+		docIntrod = readString(job, "docIntrod", docIntrod);
+		price = readString(job, "price", price);
+	}
+
+	// Returns the string under key, or current when the key is absent, null or unreadable.
+	private static String readString(JSONObject job, String key, String current) {
+		if (job.isNull(key)) {
+			return current;
+		}
 		try {
-			// isNull is true both for an absent key and for an explicit JSON null, so either case
-			// leaves the field at its prior value.
-			if (!job.isNull("id")) {
-				id = job.getString("id");
-			}
-			
-			if (!job.isNull("uid")) {
-				uid = job.getString("uid");
-			}
-			
-
-			if (!job.isNull("deptname")) {
-				deptname = job.getString("deptname");
-			}
-
-			if (!job.isNull("deptid")) {
-				deptid = job.getString("deptid");
-			}
-
-			if (!job.isNull("deptcode")) {
-				deptcode = job.getString("deptcode");
-			}
-
-			if (!job.isNull("name")) {
-				name = job.getString("name");
-			}
-
-			if (!job.isNull("professionaltitle")) {
-				professionaltitle = job.getString("professionaltitle");
-			}
-
-			if (!job.isNull("expert")) {
-				expert = job.getString("expert");
-			}
-			
-			if (!job.isNull("introduce")) {
-				introduce = job.getString("introduce");
-			}
-			
-			if (!job.isNull("header")) {
-				header = job.getString("header");
-			}
-			
-			if (!job.isNull("spell")) {
-				spell = job.getString("spell");
-			}
-			
-			if (!job.isNull("orgid")) {
-				orgid = job.getString("orgid");
-			}
-			
-			if (!job.isNull("orgname")) {
-				orgname = job.getString("orgname");
-			}
-			
-
-			// getInt accepts a number or a numeric string; any other value throws, is caught
-			// below, and leaves availablecount unchanged while the earlier fields stay set.
-			if (!job.isNull("availablecount")) {
-				availablecount = job.getInt("availablecount");
-			}
-			
+			return job.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			return current;
+		}
+	}
+
+	// Returns the int under key, or current when the key is absent, null or not numeric.
+	private static int readInt(JSONObject job, String key, int current) {
+		if (job.isNull(key)) {
+			return current;
+		}
+		try {
+			return job.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return current;
+		}
 	}
 
 	@Override
@@ -193,7 +186,8 @@
 				if (obj instanceof DoctorVo) {
 					DoctorVo doctor = (DoctorVo) obj;
 					// Null-safe comparison: two null docNo values count as equal, so two fresh
-					// records with only name set are equal.
+					// records with only name set, or two records parsed from JSON without a docNo
+					// key, are equal.
 					if (doctor.docNo == null ? docNo == null : doctor.docNo.equals(docNo)) {
 						return true;
 					}
